The speech censor masks only the first slang word it finds, so "damn it hell" comes back with only one of the two words hidden. It matches inside innocent words: with "ass" listed, "first class" becomes "first cla**". It also misses words that differ only in case: a recognizer that capitalises "Damn" gets it through unmasked. Results shown to players should hide every listed word, match whole words without regard to case, and leave ordinary words alone. The masking itself stays the same: keep the first letter and replace the rest with asterisks.

Today `censorSlangs` walks the slang list, which is sorted longest first. It stops at the first entry for which `b.equalsIgnoreCase(speechText) || speechText.contains(b)` is true. It then calls `speechText.replace(b, ...)` with a mask built from the entry's first letter and a run of asterisks, and it breaks out of the loop. That shape causes three separate faults, all visible in the method itself.

The first fault is the `break`. Only one slang entry is ever handled per result. Take a list where "damn" and "hell" are the same length, with "damn" first in the file. The text "damn it hell" then gives "d*** it h" followed by "ell" untouched, that is "d*** it hell". Repeats of the same word are all replaced, because `replace` covers every occurrence, but a second distinct word never is.

The second fault is `contains`. It is a plain substring test, so any entry that appears inside a longer, harmless word triggers. With "ass" in the list, "first class" matches. The replacement then turns it into "first cla**". The recognizer's output for a word practice screen is exactly the place where that hurts, because the player sees their correct word mangled.

The third fault is case. The `equalsIgnoreCase` branch looks case-insensitive, but the replacement that follows is `String.replace`, which is case-sensitive. For the whole text "Damn" the condition is true, yet `"Damn".replace("damn", "d***")` changes nothing, and the method returns "Damn". For "Damn it" even the condition fails, because `contains` is case-sensitive too. Recognizers commonly capitalise the first word of an utterance, so this is the ordinary case, not a corner.

What I want instead is a single left-to-right scan over the recognized text. At every position that starts a word, meaning the first character or any character whose predecessor is not a letter or digit, I ask whether some slang entry matches there as a whole word. Matching happens without regard to case, and the character after the match must be the end of the text or a non-word character. If an entry matches, I mask that range in a `StringBuilder` copy and jump past it. Otherwise I move on by one. That handles every occurrence of every entry, and it never fires inside a longer word.

For the comparison I use `String.regionMatches(true, ...)` rather than lowercasing the whole text and searching the copy. Lowercasing can change the string length for a few characters. For example, a dotted capital I becomes two chars under some locales, and then indices found in the lowered copy would no longer line up with the original text I am masking. `regionMatches` compares char by char in place, so positions stay aligned. The check also needs no new dependency.

The masking keeps the first character of the original text, not of the slang entry, and overwrites the rest with '*'. So "Damn" becomes "D***", and the capital the recognizer produced survives, just as the old code kept the entry's own first letter. The length of the masked word is unchanged, as before.

Longest-first ordering still matters. Because the scan returns the first entry that matches as a whole word at a position, a longer entry wins over a shorter one that starts at the same place. That can happen when an entry ends in punctuation, which counts as a non-word character, so a shorter prefix of it could also satisfy the boundary test. I keep the comparator and adjust its comment to say why the order now matters.

Whole-word matching is a deliberate trade-off. Under the present code, "damned" contains "damn" and is masked as "d***ed". Under the new code it is left alone unless "damned" itself is in the list. I prefer that to masking "class", "passenger" and "Scunthorpe"-style words. Inflected forms belong in the asset list. Possessives and contractions still work, because the apostrophe is not a word character: "damn's" becomes "d***'s".

Since matching now ignores case, the same word listed twice with different capitals is dead weight in every scan. `loadSlangs` therefore keeps a set of lowercased entries, using `Locale.ROOT` so the device locale cannot change the key. It adds an entry only the first time its lowercase form is seen. The first spelling keeps its file position, and the stable sort keeps ties in file order as before. The file format stays as it is: whitespace-separated single tokens, read with the same `Scanner`. `HashSet` and `Locale` come from the standard library and need two imports.

`censorSlangs` used to rely on the catch-all to survive a null `slangs`, which throws on the for-each and comes back as the input unchanged. It also relied on it for null text, where the loop throws and returns null, or returns null straight away when the list is empty. I make the early return explicit for null text and for a null or empty list, and keep the try/catch around the scan. The observable result for those inputs is the same as today: the input comes back as given. An empty entry can arise from `Scanner.next().trim()` when a token holds only control characters, so the matcher skips empty entries, because an empty entry would match everywhere and mask nothing.

Callers see only the text passed to `onResult`. Both fragments implement `ResultListener` and get the censored top candidate from `onResults`, which I do not touch. What changes for them is which words come back masked: more when several slang words appear or the case differs, fewer when a listed word only appears inside a longer word. No signature, callback or default changes. I also document the `slangs` field, since its content now has a defined shape: longest first, one entry per word regardless of case.

A test should pin down the following cases. "Damn" gives "D***" and "damn it hell" gives "d*** it h***", where today they give "Damn" and "d*** it hell". "first class" stays "first class", where today it becomes "first cla**". "damned" stays unmasked, and "damn's" gives "d***'s". A list holding "Damn" and "damn" keeps a single entry. With `slangs` null, the text comes back unchanged. A case with two overlapping entries of different lengths at the same start should confirm that the longer one is masked.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -22,6 +24,10 @@
 
 	public CallbackHolder callbackHolder;
 	public SpeechRecognizer recognizer;
+	/**
+	 * Slang words loaded from assets, longest first, one entry per word regardless of case.
+	 * Null until listening is first started.
+	 */
 	public ArrayList<String> slangs;
 	/**
 	 * Passed as EXTRA_LANGUAGE; only applied when a recognizer is created.
@@ -122,30 +128,91 @@
 	}
 
 	/**
-	 * Masks the first slang word found in the speech text with "*", keeping its first letter
+	 * Masks every slang word found in the speech text with "*", keeping its first letter.
+	 * Words are matched whole and without regard to case, so a slang word inside a longer word
+	 * is left alone.
 	 *
 	 * @param speechText - string with text
 	 * @return censored text
 	 */
 	public final String censorSlangs(String speechText) {
+		if (speechText == null || slangs == null || slangs.isEmpty()) {
+			return speechText;
+		}
 		try {
-			for (String b : slangs) {
-				// slangs is sorted longest first, so a longer word is masked in preference to a
-				// shorter word it contains.
-				if (b.equalsIgnoreCase(speechText) || speechText.contains(b)) {
-					// Example: "damn" becomes "d***"; every occurrence of that one word is
-					// replaced, then the loop stops.
-					speechText = speechText.replace(b, b.substring(0, 1) + b.substring(1).replaceAll(".", "*"));
-					break;
-				}
-			}
+			StringBuilder censored = new StringBuilder(speechText);
+			int length = speechText.length();
+			int position = 0;
+			while (position < length) {
+				// Only a position that starts a word can start a slang match.
+				if (position > 0 && isWordChar(speechText.charAt(position - 1))) {
+					position++;
+					continue;
+				}
+				int matched = matchSlang(speechText, position);
+				if (matched > 0) {
+					// Example: "Damn" becomes "D***"; the first letter keeps the case it had in
+					// the speech text.
+					maskRange(censored, position, matched);
+					position += matched;
+				} else {
+					position++;
+				}
+			}
+			return censored.toString();
 		} catch (Exception ex) {
 		}
 		return speechText;
 	}
 
 	/**
-	 * Loads the slang words from application assets, longest first
+	 * Finds the longest slang word that stands as a whole word at the given position
+	 *
+	 * @param text - text to search
+	 * @param start - index where a word starts
+	 * @return length of the matched slang word, or 0 when none matches
+	 */
+	private int matchSlang(String text, int start) {
+		for (String slang : slangs) {
+			int end = start + slang.length();
+			if (slang.isEmpty() || end > text.length()) {
+				continue;
+			}
+			// slangs is sorted longest first, so the first whole-word match is the longest one.
+			if (text.regionMatches(true, start, slang, 0, slang.length())
+					&& (end == text.length() || !isWordChar(text.charAt(end)))) {
+				return slang.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks if a character belongs to a word
+	 *
+	 * @param c - character to check
+	 * @return true for letters and digits
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Replaces all but the first character of a range with "*"
+	 *
+	 * @param text - text to mask in place
+	 * @param start - index of the first character of the range
+	 * @param length - length of the range
+	 */
+	private static void maskRange(StringBuilder text, int start, int length) {
+		for (int i = start + 1; i < start + length; i++) {
+			text.setCharAt(i, '*');
+		}
+	}
+
+	/**
+	 * Loads the slang words from application assets, longest first.
+	 * A word listed again with other letter case is kept only once.
 	 *
 	 * @param context - context ptr
 	 * @return list of slang words
@@ -157,15 +224,21 @@
 			if (manager != null) {
 				InputStream inputStream = manager.open("slangs.txt");
 				Scanner scanner = new Scanner(inputStream);
+				HashSet<String> seen = new HashSet<>();
 				while (scanner.hasNext()) {
 					// Tokens are split on whitespace, so each slang entry is a single word.
-					slangs.add(scanner.next().trim());
+					String slang = scanner.next().trim();
+					// Matching ignores case, so a word listed again with other letter case adds
+					// nothing and is kept only once, at its first position.
+					if (seen.add(slang.toLowerCase(Locale.ROOT))) {
+						slangs.add(slang);
+					}
 				}
 				scanner.close();
 				inputStream.close();
 			}
-			// Sorts by length only, longest first; ties keep their file order because the sort is
-			// stable.
+			// Sorts by length only, longest first, so a longer entry wins over a shorter one that
+			// starts at the same place; ties keep their file order because the sort is stable.
 			Collections.sort(slangs, new Comparator<String>() {
 				@Override
 				public int compare(String o1, String o2) {
